When saving a screenshot fails part way, the gallery is left in a bad state. On Android Q and later, a failed write leaves an empty or broken entry in Pictures/ELEVEN, and an error thrown while writing is never reported to the screen. On earlier versions, a failed PNG encode is still reported as saved, and a broken file can replace a good one of the same name. A save should either produce a complete picture or report false and leave no unfinished one, and other apps should not be offered a half-written image meanwhile.

On Android Q and later, the row in MediaStore comes first and the image bytes come second. Once `resolver.insert` has returned a Uri, there are two handled ways to fail: `openOutputStream` returns null, or `compress` returns false. Both log, post false and return, but neither touches the row that already exists. The user is told the save failed, yet Pictures/ELEVEN keeps an entry with no image or half an image behind it. Each retry can add one more.

There is a third way to fail that this branch does not handle at all. `openOutputStream` can throw, and so can closing the stream inside `use`. No try surrounds these calls, so the exception leaves the coroutine without anything being posted to `resultLiveData`, and an uncaught exception there probably takes the app down. The older branch already catches exceptions around its stream, so the two branches disagree on what a failed write means.

The older branch has the opposite flaw. It catches exceptions but throws away the Boolean from `compress`. Encoding trouble, such as storage filling up, probably shows up as that false return more often than as an exception, and then flush and close succeed and true is posted for a truncated file. It also opens the final name directly, so a second save with the same timestamp truncates the earlier picture before the new one is known to be good. `SaveScreenshotFragment` passes `createdAt` as the timestamp, so saving the same screenshot twice probably reuses the name.

Take timestamp 1700000000000 and a `compress` that returns false. Today on Q the row 1700000000000 stays in the folder and false is posted; on an older version 1700000000000.png stays there incomplete and true is posted. Under the new lines the Q row is deleted and false is posted, while on the older version only 1700000000000.png.tmp has been written, it is deleted, and false is posted. When `compress` returns true and the final step works, both branches end with a complete picture and true, as they do now.

For Q I rely on the platform's own mechanism: the row is inserted with `IS_PENDING` set to 1, which keeps it from other apps by default, and it is set to 0 only after the stream has been written and closed. Deleting the row on failure would be enough to clean up, but without the pending flag a gallery could still pick up the image while it is being written. The flag also helps if the process dies mid-write, since the row is then still marked as unfinished instead of posing as a normal picture.

Publishing is itself a step that can fail. `update` returns a row count, and `ContentResolver` can also return a negative value when the provider goes away, so I treat anything below 1 as a failure. If I ignored it, the app would report success for an image nobody else can see. I reuse `contentValues` after clearing it, because the update should carry only the pending flag and not send the name, type and path again.

To give every failure after the insert the same ending, I turn the null stream, the false `compress` and the failed publish into `IOException`s inside one try. The single catch logs, deletes the row, posts false and returns. The alternative is to repeat the delete in each existing block and still add a catch for thrown errors, which makes it easy to miss one. The two existing log texts survive as exception messages. `return@launch` in the catch keeps the success post after it from running. The delete comes before the post, so an observer that reacts to false finds the row already gone. I do not guard the delete itself: the row belongs to this app, and I expect that call to throw only in very odd conditions.

For earlier versions `IS_PENDING` is not available, so a temporary name plays the same part. The image goes to the timestamp with .png.tmp, and `renameTo` moves it to the final name once `use` has closed the stream. Simply deleting the final file on failure would be worse than today in one case: if opening fails while a good picture of that name exists, the cleanup would destroy it. With the temporary file, the earlier picture stays until a complete replacement takes its place. A process killed mid-write can leave a .tmp file, which the next save with that timestamp overwrites.

The method signature, the folder, the final names and the Boolean result stay as they are, so the call from the fragment needs no change. What differs for it is that older versions can now answer false where they wrongly answered true, and a write error on Q arrives as false. The comments about when false is posted have to follow. An exception from `insert` itself still escapes; at that point there is no row to clean up, and I leave that call alone.

A test should pin the failure paths. With a resolver whose stream is null, throws, or receives a failed encode, I want exactly one false and one delete for the inserted Uri; an update count of 0 should give the same. A successful run should clear the pending flag after the stream is closed, then post true. On an older version, a failed encode over an existing picture should post false, keep that picture's bytes, and leave no .tmp file.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap as a PNG into the shared Pictures/ELEVEN folder on an IO coroutine and posts
  * true or false to resultLiveData for the screen to observe. From Android Q on, it inserts a
- * MediaStore row and streams the image into that row's Uri. Each step that returns null or fails
- * logs and posts false before stopping. Earlier versions create the folder if needed and write
- * timestamp.png directly with a FileOutputStream.
+ * pending MediaStore row, streams the image into that row's Uri and then publishes the row. A
+ * failure after the insert logs, deletes the row and posts false. Earlier versions create the
+ * folder if needed, write to a temporary file and rename it to timestamp.png once it is complete,
+ * so a failed save leaves no unfinished picture on any version.
  */
 package com.garberel.eleven.savescreenshot
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class SaveScreenshotViewModel : ViewModel() {
     /**
@@ -38,6 +40,8 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, timestamp)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                     put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/ELEVEN")
+                    // Keeps the row from other apps until the image is completely written.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
 
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
@@ -48,17 +52,26 @@
                     return@launch
                 }
 
-                val stream = resolver.openOutputStream(uri)
-                if (stream == null) {
-                    Log.d("error", "Failed to get output stream.")
-                    resultLiveData.postValue(false)
-                    return@launch
-                }
+                // The row exists from here on, so every failure below ends in the catch, which
+                // deletes it again.
+                try {
+                    val stream = resolver.openOutputStream(uri)
+                        ?: throw IOException("Failed to get output stream.")
 
-                // use closes the stream whether or not compress succeeds. A false return from
-                // compress counts as a failed save.
-                if (!stream.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }) {
-                    Log.d("error", "Failed to save bitmap.")
+                    // use closes the stream whether or not compress succeeds. A false return from
+                    // compress counts as a failed save.
+                    if (!stream.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }) {
+                        throw IOException("Failed to save bitmap.")
+                    }
+
+                    contentValues.clear()
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    if (resolver.update(uri, contentValues, null, null) < 1) {
+                        throw IOException("Failed to publish MediaStore record.")
+                    }
+                } catch (e: Exception) {
+                    Log.d("error", e.message, e)
+                    resolver.delete(uri, null, null)
                     resultLiveData.postValue(false)
                     return@launch
                 }
@@ -69,27 +82,27 @@
                     .absolutePath + "/ELEVEN"
                 val dir = File(path)
                 // If the folder cannot be created, opening the FileOutputStream below throws and
-                // the catch posts false.
+                // the save counts as failed.
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
                 val file = File(path, "${timestamp}.png")
-                var fOut: FileOutputStream? = null
+                // An earlier picture with the same timestamp stays intact until the new one is
+                // complete and takes over its name.
+                val tempFile = File(path, "${timestamp}.png.tmp")
 
-                // Here only an exception from opening, compressing, flushing or closing posts false.
-                try {
-                    fOut = FileOutputStream(file)
-                    image.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-                    fOut.flush()
-                    fOut.close()
-                    resultLiveData.postValue(true)
+                // An exception, a false return from compress and a failed rename all post false.
+                val saved = try {
+                    FileOutputStream(tempFile).use {
+                        image.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    } && tempFile.renameTo(file)
                 } catch (e: Exception) {
-                    resultLiveData.postValue(false)
-                } finally {
-                    // Closes the stream when an exception skipped the close in the try block.
-                    // After a successful write this second close has no effect.
-                    fOut?.close()
+                    false
                 }
+                if (!saved) {
+                    tempFile.delete()
+                }
+                resultLiveData.postValue(saved)
             }
         }
     }
